At launch, the failure of one integration can take unrelated parts of the app down with it. If attribution setup throws, startup ends there and no cold-start event is sent. A failed user-id bind leaves networking unstarted, a failed lifecycle registration leaves the VPN engine unattached, and a throw from the cold-start report itself escapes startup. Each of these should fail alone: print the error, let everything independent of it still start in today's order, and keep the launch alive. The cold-start event should name the first part that really failed, including attribution, networking and the VPN engine.

Startup here is meant to be tolerant. Each group runs inside runCatching, prints what it catches and records its name in coldStartStep if nothing is recorded yet, and one cold-start event then says whether the launch succeeded. That promise is broken in two ways: some calls sit outside any guard, and some guards cover calls that have nothing to do with each other.

The worst case is GoxApiAFManager.initialize. It runs bare, before coldStartStep is even declared, and the comment above it admits that an exception ends onCreate before the event is sent. So attribution, which the user never sees, can stop networking, the local store and the VPN engine from being set up, and the one event that would say so never leaves. App extends this class and calls super.onCreate() from its own onCreate, so whatever it does after that call is lost as well.

The second problem is grouping. GoxApiNetworkManager.instance.start is the last call in the same guard as the log bridge, bindUserId and the two tracking calls. If bindUserId throws, control jumps to onFailure and the network manager is never started, although it most likely does not depend on the user id of the logging library. In the same way, attachApplication on the VPN engine comes after registerLifecycle in one guard, so a failed registration leaves the engine unattached. For an app whose main job is to connect, those are heavy consequences for small failures.

I move the declaration of coldStartStep above the attribution call and give that call its own guard with the step name af_init. The network start gets a guard with network_start, and the engine attachment gets one with vpn_attach. The order of the calls stays exactly as it is, so anything that quietly relies on attribution running before the log bridge, or on the bridge being installed before networking, still finds the same sequence. I expect start and attachApplication to cope when the call before them has failed, but that is worth checking in those two classes. If one of them does throw, its own guard holds it.

The logging calls stay together on purpose. The first-open and once-params events follow bindUserId, and sending them after a failed bind would probably record them without the right user. Skipping them is today's behaviour and seems the safer one, so a guard around every single call would go too far. The line I draw is between things that do not need each other.

The final call, trackAppStartComplete, needs protection too. It goes through the same SSLogApi that may be the very thing that just failed, and at present a throw from it leaves onCreate even though all the real work is done. I wrap it in runCatching and only print the error. There is no point in setting coldStartStep there, because no later event would carry it. The arguments are computed as before.

Take a launch where bindUserId throws and everything else is healthy. Under the present lines the network manager is not started, and the event carries "failed" and "sslog_init". Under the new lines the event carries the same two values, but networking is running. Now take a launch where GoxApiAFManager.initialize throws. Today nothing after it runs and no event goes out. With its guard, the remaining groups run and the event carries "failed" with "af_init". If bindUserId fails in that launch too, the step is still "af_init", since the elvis keeps the earliest name.

One reported value does change for failures that are already caught. A network start that throws is reported today as sslog_init, and a failed engine attachment as sdk_lifecycle; both get their own names. That is the more truthful report, and the existing names keep their meaning for the calls left under them. Anyone who groups launches by this field should expect three additional values. A clean launch still reports "success" with a null step.

I considered one shared helper that takes a step name and a block. It would save some repetition, but it would mean rewriting groups that already behave correctly, and the file's inline pattern is easy to read. The two GoxApiLanguage calls before instance is assigned stay unguarded: they belong to the locale handling, and the assignment has to happen before the rest in any case. The comments that describe four groups, the unguarded attribution call and the unstarted network manager all become false, so they change with the code.

Tests should make one collaborator throw at a time and check that the later ones are still called and that the step name matches. The pairs that matter most are a failing bindUserId with networking started, and a failing registerLifecycle with the engine attached. One case with two failures should pin that the earlier name wins, and one where trackAppStartComplete throws should show that onCreate returns normally.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide state at application start. Locale is applied when the base context is
  * attached and again on configuration changes, and the companion holds shared fields and a lazily
- * built request cache. onCreate runs initialisation in four guarded groups, then reports one
- * cold-start event. A failure in a group is caught and printed so later groups still run, and only
- * the first failing group's name is reported.
+ * built request cache. onCreate runs initialisation in seven guarded groups, then reports one
+ * cold-start event under a guard of its own. A failure in a group is caught and printed so later
+ * groups still run, and only the first failing group's name is reported. Calls share a group only
+ * when the later ones make no sense without the earlier ones.
  */
 package com.elrinix.linkapi.api
 
@@ -79,23 +80,33 @@
         GoxApiLanguage.syncStoredLocale(this)
         GoxApiLanguage.ensureApplied(this)
         instance = this
-        // Called outside any runCatching, so an exception here ends onCreate before the cold-start
-        // event is sent.
-        GoxApiAFManager.initialize(this)
         // First init step that failed, reported with the cold-start event
         var coldStartStep: String? = null
-        // A throw skips the rest of this group only, e.g. a failed bindUserId leaves the network
-        // manager unstarted, yet the local store, SDK and world groups still run.
+        // Attribution is not needed by the app itself, so a failure here must not end the launch.
+        runCatching {
+            GoxApiAFManager.initialize(this)
+        }.onFailure {
+            coldStartStep = coldStartStep ?: "af_init"
+            it.printStackTrace()
+        }
+        // A throw skips the rest of this group only, e.g. a failed bindUserId also skips the two
+        // tracking calls that follow it, yet the network manager and all later groups still run.
         runCatching {
             GoxApiLogBridge.install(this)
             SSLogApi.bindUserId(AppUtils.getPersistentUniqueId(this))
             SSLogApi.basic.trackAppFirstOpen(this)
             SSLogApi.basic.trackAppOnceParams(this)
+        }.onFailure {
+            // The elvis keeps the first failure: if this group and world_init both fail, the
+            // reported step is sslog_init, or af_init if that failed before them.
+            coldStartStep = coldStartStep ?: "sslog_init"
+            it.printStackTrace()
+        }
+        // Kept apart from the logging calls, so networking starts even when those fail.
+        runCatching {
             GoxApiNetworkManager.instance.start(this)
         }.onFailure {
-            // The elvis keeps the first failure: if this group and world_init both fail, the
-            // reported step is sslog_init.
-            coldStartStep = coldStartStep ?: "sslog_init"
+            coldStartStep = coldStartStep ?: "network_start"
             it.printStackTrace()
         }
         runCatching {
@@ -106,9 +117,15 @@
         }
         runCatching {
             GoxApiSdk.getInstance().registerLifecycle(this)
+        }.onFailure {
+            coldStartStep = coldStartStep ?: "sdk_lifecycle"
+            it.printStackTrace()
+        }
+        // The engine has to be attached even when the lifecycle registration fails.
+        runCatching {
             GoxBoxVpnEngine.instance.attachApplication(this)
         }.onFailure {
-            coldStartStep = coldStartStep ?: "sdk_lifecycle"
+            coldStartStep = coldStartStep ?: "vpn_attach"
             it.printStackTrace()
         }
         runCatching {
@@ -118,13 +135,19 @@
             it.printStackTrace()
         }
         // Status is success only when no group failed; the last argument is then null, otherwise
-        // it names the first failed group.
-        SSLogApi.basic.trackAppStartComplete(
-            AppStartType.COLD.value,
-            System.currentTimeMillis() - coldStartBaseMs,
-            null,
-            if (coldStartStep == null) "success" else "failed",
-            coldStartStep
-        )
+        // it names the first failed group. The report has its own guard because the logging library
+        // may be the part that failed; a throw here is only printed, as no later event could
+        // carry it.
+        runCatching {
+            SSLogApi.basic.trackAppStartComplete(
+                AppStartType.COLD.value,
+                System.currentTimeMillis() - coldStartBaseMs,
+                null,
+                if (coldStartStep == null) "success" else "failed",
+                coldStartStep
+            )
+        }.onFailure {
+            it.printStackTrace()
+        }
     }
 }
